Provisioning callers can pass a timeoutMs to startEsptouch and startEsptouchAsync, but the value is never used. The background run always sets the SDK's UDP wait to a fixed 40 seconds, and the callback poller always gives up after about 90 seconds. A caller who asks for a longer window, for example for slow legacy firmware, silently gets the fixed one instead. Make timeoutMs control how long a run waits for a device and how long the callback poller waits for the result. Keep sensible bounds, and keep today's timing when no positive timeout is given.

The `timeoutMs` argument appears in two public signatures today. `startEsptouch` forwards it unchanged to `startEsptouchAsync`, and that method never reads it. It starts the worker thread with `runOfficialEsptouch(taskId, cx, ssid, pwd, bssid, broadcast)`, so the value is dropped at that point. The actual wait is set in `tuneForLegacyFirmware`, which calls `setWaitUdpTotalMillisecond` reflectively with the literal `40_000`. The callback poller in `startEsptouch` stops after a hard-coded `900` ticks of 100 ms. A caller who passes 60 000 or 120 000 therefore gets exactly the same run as a caller who passes 0, and nothing reports that the argument was ignored.

I want the argument to do what its name says. It should set the SDK's total UDP wait for the run. The poller should also stay alive long enough to collect the result of that longer or shorter wait. If the SDK wait grew while the poller stayed at 900 ticks, a 120-second run would be reported as code 3 "bridge poll timeout" before the worker finished. The worker would then put its real result into `RESULTS`, and nobody would ever poll it. Both numbers have to come from the same value.

I put the mapping from `timeoutMs` to a wait in one helper, `resolveWaitMs`, so the worker and the poller cannot disagree. A zero or negative value selects the current 40 000 ms, which keeps existing callers that pass 0 or -1 exactly where they are. Positive values are clamped to a range of 10 000 to 120 000 ms. A very small wait would make provisioning fail almost every time, because a device needs several seconds to pick up the packets and join. A very large wait would hold the multicast lock and a worker thread for minutes. The bounds are constants beside `TAG`, next to the new default, so they are easy to find and adjust.

For the poller, a second helper `pollTicksFor` returns the resolved wait plus a fixed margin, divided by the 100 ms sleep. I chose a margin of 50 000 ms because 40 000 + 50 000 is 90 000 ms, which gives exactly 900 ticks. The default case therefore reproduces today's loop bound, and the existing comment about roughly 90 seconds stays true for that case. The margin covers the time the worker spends before `executeForResults` starts and any delay after the SDK wait ends. The worker already spends some time before that call: it cancels any previous task, acquires the multicast lock and builds the task.

An alternative is to scale the whole run by a timer outside the SDK, interrupting `activeTask` when a deadline passes. That would duplicate the SDK's own wait handling. It would also report a deadline stop as code 4 "cancelled" instead of a timeout, and it would race with `cancelEsptouch` from newer runs. The code already has a place where the wait is set, `tuneForLegacyFirmware`, so passing the resolved value there is the smaller and more faithful change. That method gains a `waitMs` parameter and invokes the setter with it. The repeat count of 5 stays, and so does the separate `try` around each adjustment.

The worker signature gains `timeoutMs`. It resolves the value once into `waitMs`, passes it to the tuning call, and adds it to the start log line. That log already records the SSID length, BSSID and broadcast flag, and the wait is useful next to them when a run times out. The SSID and password still never appear in the log. `startEsptouchAsync` passes its `timeoutMs` through to the worker. Its parameter is already `final`, so the anonymous `Runnable` can capture it as it already captures `broadcast`.

In `startEsptouch`, the loop bound becomes a local `maxTicks` computed at the top of the poller's `run`. `timeoutMs` is an effectively final method parameter, just like `cb`, so the anonymous class can read it. The timeout callback still reports code 3 with "bridge poll timeout", and an interrupt still breaks out early to that same callback. The comments in `startEsptouch` and `tuneForLegacyFirmware` that state the fixed 40-second and 90-second figures need updating so they describe the new relationship. The comment in `startEsptouch` that `timeoutMs` is passed on unchanged stays accurate, because clamping happens later inside the helpers.

There are two example inputs worth spelling out. With `timeoutMs` = 60 000, today the SDK wait is 40 000 and the poller allows 900 ticks. Afterwards, `resolveWaitMs` returns 60 000, the SDK wait becomes 60 000, and `pollTicksFor` gives (60 000 + 50 000) / 100 = 1 100 ticks, about 110 seconds. With `timeoutMs` = 5 000, today nothing changes from the default. Afterwards the wait is clamped up to 10 000 and the poller allows 600 ticks, about 60 seconds. With `timeoutMs` = 0 or any negative value, both before and after give 40 000 and 900.

This is a change callers can observe. Anyone who already passes a positive timeout other than 40 000 will now get a different SDK wait and poll budget than before. That is the point of the request, but it should be stated when the behaviour is described. The timeout text "esptouch timeout elapsedMs=" and the result codes stay the same, so JSON consumers parsing `code` and `result` see nothing new in format. Only `elapsedMs` may be larger or smaller.

One limit remains. The tuning is reflective, and it is skipped when `_mParameter` or the setter cannot be found. In that case the SDK keeps its own built-in wait, while the poller still sizes its budget from the resolved value. With the clamp, that budget is at least 60 seconds. The SDK's own default is probably well below that, so the poller should still collect the result, but this is worth checking against the SDK version in use. I keep the existing warning log in the outer catch as the only signal, because a missing inner setter was already silent before.

Tests should pin down the mapping itself: 0 and -1 give 40 000; 5 000 gives 10 000; 60 000 stays 60 000; 500 000 gives 120 000. They should also check that `pollTicksFor` of 0 is 900, so the default loop bound is unchanged. A device-level test should confirm that a run started with 0 still reports its result within the old window. It should also confirm that a run started with a large timeout still reaches the callback with the worker's real result, not "bridge poll timeout".

Nothing else in the file needs to change. `cancelEsptouch`, the result map, `lastError` handling and the validation order in `startEsptouchAsync` are untouched. Validation failures still store their code-2 result immediately, before any timeout is resolved, so an invalid call with any `timeoutMs` behaves as it does now.

@@ -38,6 +38,16 @@
  */
 public final class MpptWifiBridge {
     private static final String TAG = "MpptWifiBridge";
+    /** SDK UDP wait used when the caller passes no positive timeoutMs. */
+    private static final int DEFAULT_WAIT_MS = 40_000;
+    /** Bounds applied to a caller-supplied timeoutMs before it reaches the SDK. */
+    private static final int MIN_WAIT_MS = 10_000;
+    private static final int MAX_WAIT_MS = 120_000;
+    /**
+     * Extra time the callback poller allows beyond the SDK wait, covering setup before sending
+     * and delivery after the wait ends. With the default wait this gives 90 seconds.
+     */
+    private static final int POLL_MARGIN_MS = 50_000;
     /**
      * Maps a task ID to its JSON result. putResult writes entries from worker threads and
      * pollEsptouchResult removes them from polling threads; an entry stays until it is polled.
@@ -138,6 +148,14 @@
         // after completion, just as an unknown or null ID does.
         String s = RESULTS.remove(taskId);
         return s != null ? s : "";
+    }
+
+    /**
+     * Number of 100 ms polling ticks startEsptouch allows for a run with the given timeoutMs: the
+     * resolved SDK wait plus POLL_MARGIN_MS. The default wait gives 900 ticks, about 90 seconds.
+     */
+    private static int pollTicksFor(int timeoutMs) {
+        return (resolveWaitMs(timeoutMs) + POLL_MARGIN_MS) / 100;
     }
 
     /**
@@ -194,6 +212,18 @@
     }
 
     /**
+     * Turns the caller's timeoutMs into the SDK UDP wait: zero or negative selects
+     * DEFAULT_WAIT_MS, other values are clamped to MIN_WAIT_MS..MAX_WAIT_MS. Example: 5_000 gives
+     * 10_000, 60_000 stays 60_000.
+     */
+    private static int resolveWaitMs(int timeoutMs) {
+        if (timeoutMs <= 0) return DEFAULT_WAIT_MS;
+        if (timeoutMs < MIN_WAIT_MS) return MIN_WAIT_MS;
+        if (timeoutMs > MAX_WAIT_MS) return MAX_WAIT_MS;
+        return timeoutMs;
+    }
+
+    /**
      * Reports the message of the innermost cause, or its simple class name when that message is
      * null or empty. For example, a wrapper around an IOException with no message yields
      * "IOException".
@@ -210,7 +240,7 @@
      * entry for taskId, whether it succeeds, times out, is cancelled or throws.
      */
     private static void runOfficialEsptouch(String taskId, Context cx, String ssid, String pwd,
-            String bssid, boolean broadcast) {
+            String bssid, boolean broadcast, int timeoutMs) {
         long start = System.currentTimeMillis();
         WifiManager.MulticastLock multicastLock = null;
         EsptouchTask task = null;
@@ -223,8 +253,9 @@
             String pwdSafe = pwd != null ? pwd : "";
             task = new EsptouchTask(ssid, bssid, pwdSafe, app);
             // Tuning and the broadcast flag must be applied before executeForResults, because that
-            // call starts sending.
-            tuneForLegacyFirmware(task);
+            // call starts sending. The UDP wait comes from the caller's timeoutMs after clamping.
+            int waitMs = resolveWaitMs(timeoutMs);
+            tuneForLegacyFirmware(task, waitMs);
             // The SDK sends packets by broadcast when this is true and by multicast when it is
             // false.
             task.setPackageBroadcast(broadcast);
@@ -234,7 +265,7 @@
 
             // The log carries the SSID length, BSSID and flag, never the SSID or password.
             Log.i(TAG, "official Esptouch start ssidLen=" + ssid.length()
-                    + " bssid=" + bssid + " broadcast=" + broadcast);
+                    + " bssid=" + bssid + " broadcast=" + broadcast + " waitMs=" + waitMs);
             // Asks for one device result; the call returns when one device answers, the SDK wait
             // ends or the task is interrupted.
             List<IEsptouchResult> results = task.executeForResults(1);
@@ -287,7 +318,8 @@
     /**
      * The callback runs on the "mppt-esptouch-cb" thread, not the caller's thread. Validation
      * failures are already stored when startEsptouchAsync returns, so the first poll delivers them
-     * immediately. timeoutMs is passed to startEsptouchAsync unchanged.
+     * immediately. timeoutMs is passed to startEsptouchAsync unchanged, and the poller's own limit
+     * is derived from the same value so it outlasts the SDK wait.
      */
     public static void startEsptouch(Context cx, String ssid, String pwd, String bssid,
             boolean broadcast, int timeoutMs, MpptWifiResultCallback cb) {
@@ -296,9 +328,11 @@
             @Override
             public void run() {
                 int ticks = 0;
-                // The loop polls every 100 ms for up to 900 ticks, roughly 90 seconds, before
-                // reporting code 3 "bridge poll timeout".
-                while (ticks < 900) {
+                final int maxTicks = pollTicksFor(timeoutMs);
+                // The loop polls every 100 ms for up to maxTicks ticks, the resolved SDK wait plus
+                // POLL_MARGIN_MS (900 ticks, roughly 90 seconds, by default), before reporting
+                // code 3 "bridge poll timeout".
+                while (ticks < maxTicks) {
                     String raw = pollEsptouchResult(taskId);
                     if (raw != null && raw.length() > 0) {
                         try {
@@ -339,7 +373,8 @@
     /**
      * Returns the task ID at once. An invalid input still gets a stored code-2 result under that
      * ID, so callers poll the same way in every case. A BSSID is required as well as an SSID, and
-     * pwd may be null.
+     * pwd may be null. timeoutMs sets the SDK UDP wait; zero or negative keeps the 40-second
+     * default, and other values are clamped to 10 to 120 seconds.
      */
     public static String startEsptouchAsync(final Context cx, final String ssid, final String pwd,
             final String bssid, final boolean broadcast, final int timeoutMs) {
@@ -369,7 +404,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runOfficialEsptouch(taskId, cx, ssid, pwd, bssid, broadcast);
+                runOfficialEsptouch(taskId, cx, ssid, pwd, bssid, broadcast, timeoutMs);
             }
         }, "mppt-esptouch").start();
         return taskId;
@@ -379,7 +414,7 @@
      * Raises the repeat count and the UDP wait time on the task's internal parameter object
      * through reflection; skipped when the SDK layout does not match.
      */
-    private static void tuneForLegacyFirmware(EsptouchTask task) {
+    private static void tuneForLegacyFirmware(EsptouchTask task, int waitMs) {
         // The field name is looked up reflectively. Only failure to read _mParameter is logged; a
         // null parameter object returns silently.
         try {
@@ -388,8 +423,8 @@
             Object param = pf.get(task);
             if (param == null) return;
             // Each adjustment sits in its own try, so a missing repeat field does not stop the
-            // wait time from being set. The repeat count becomes 5 and the wait becomes 40_000 ms,
-            // which is 40 seconds.
+            // wait time from being set. The repeat count becomes 5 and the wait becomes waitMs,
+            // which is 40_000 ms (40 seconds) unless the caller asked for another timeout.
             try {
                 Field repeat = param.getClass().getDeclaredField("mTotalRepeatTime");
                 repeat.setAccessible(true);
@@ -399,7 +434,7 @@
             try {
                 Method m = param.getClass()
                         .getMethod("setWaitUdpTotalMillisecond", int.class);
-                m.invoke(param, 40_000);
+                m.invoke(param, waitMs);
             } catch (Throwable ignored) {
             }
         } catch (Throwable t) {
